Confirming a policy runs in the background, and until it finishes the screen behaves as if nothing has started. A second tap on save starts a second save that can close the screen underneath as well, opening the editing screen meanwhile gets that screen closed instead, and sending the app to the background before the save ends can crash it. Each confirmation should save once, with the name field and both buttons locked until it ends. If the policy is refused, they should unlock. If the screen is not in front when the save ends, it should close on return.

The save listener reads the typed name and then starts a coroutine with `GlobalScope.launch(Dispatchers.Main)`. The first real work inside is `UserRepository.getCurrentUserAsync()`, which is a suspending call, so the listener returns at once and the user is looking at a screen that still accepts every tap. At the far end of the same coroutine stands `fragmentManager?.popBackStack()`. Nothing between the tap and that pop records that a save is under way, and nothing at the pop asks whether the situation is still the one in which the tap was made.

That gap gives three separate failures. The simplest is the repeated tap. Take a back stack with two entries, a policy list below and this summary on top, and two quick taps on save. Today each tap launches its own coroutine. `popBackStack()` only queues its work, so if the second coroutine reaches its own call before the first pop has run, the manager is still attached and a second pop is queued. Two entries go instead of one, and the user lands one screen too far back.

If the second coroutine arrives later, after the first pop has detached the fragment, `fragmentManager` is null and the second pop does nothing. The policy is still processed twice, though, and the target fragment probably receives its id twice. So the visible outcome depends on timing, which is reason enough to stop the second save at the tap and not at the pop.

The second failure involves `editButton`. Its listener replaces the content with `VehicleDataFragment`, and its own comment says that the transaction goes on the back stack. If the user taps save and then this button before the save ends, the top entry is now the vehicle screen. The pop takes off the top entry, so the vehicle screen disappears under the user's hands while the summary, which was supposed to close, comes back.

The third is a crash. The fragment library refuses `popBackStack()` once the activity has saved its state, and throws an `IllegalStateException`. Tap save, press the device's home key, and let the user lookup finish a moment later: the fragment still has its manager, so the safe call does not help, and the exception escapes the coroutine. The null check covers a fragment that is gone, not one that is stopped.

I want one flag, `isSaving`, set in the listener before the coroutine is launched. Setting it inside the coroutine would be weaker, because launching on the main dispatcher only queues the body and another click could be handled first. Both listeners and the coroutine run on the main thread, so a plain boolean is enough. The check for a missing policy moves ahead of the launch too: with a null policy the tap still does nothing, and the flag is never raised for a save that cannot happen.

Disabling the buttons alone looks tempting but is not sufficient. Android posts a click to the message queue after the finger lifts, so a click already on its way can reach the listener after the button has been disabled. I therefore check the flag in both listeners and treat the disabled look as feedback. The name field is locked along with the buttons, because the name is read at the tap and anything typed afterwards would be silently dropped.

The flag has to come down again when the policy is refused. With an inactive policy the coroutine shows a dialog and returns, and the user must be able to open the vehicle screen or try again. Releasing the lock as the first thing in that branch covers both ways out of it, including the one where `activity` is null and no dialog can appear. `applySaving` tolerates a missing view for the same reason: it always changes the flag and touches the controls only if there are any.

After a successful save I deliberately leave the lock on. The pop is queued, so there is a short moment in which the screen is still there and finished, and a tap then would start the whole thing again. The one case where this would hurt is an empty back stack: today the pop does nothing there and the user can simply save again. `returnToPreviousScreen` therefore looks at `backStackEntryCount` and unlocks the controls when there is nothing to go back to.

For the crash, the obvious alternative is `popBackStackImmediate`, but it performs the same state check. Cancelling the coroutine when the screen stops would avoid the pop, but it would go against the comment in the listener, which says that the save goes on if the user leaves meanwhile. Dropping the pop when the fragment is stopped would leave the user facing a summary that has already been confirmed. So I remember the return in `isReturnPending` and carry it out in `onResume`, where fragment transactions are allowed again.

The test for going back right away is `isResumed`. It is false for a stopped screen, for a merely paused one and for a fragment that has been detached. In the first two cases the next `onResume` closes the screen; in the third no resume follows and the remembered flag is harmless. The result for the target fragment keeps its present moment, just before the return, so a receiver does not have to wait for the user to come back. I see no need to delay both.

`onResume` also reapplies the current lock before it looks at the pending return. If a host takes the view away during a save and builds a new one, the fresh controls would otherwise look enabled while the listeners ignore them. The order matters as well: with an empty back stack the pending return unlocks the controls, and that has to come last. The remainder of `onResume` can still use the view, because the pop is queued and does not run inside the call.

With the two-entry stack again, the first tap sets `isSaving` to true, the second returns at the check, one save runs and one entry goes. For home pressed during the save, `isResumed` is false at the end, `isReturnPending` becomes true, and the single pop happens on return. An exception thrown by a repository call still leaves the coroutine as it does today. Callers see no difference in construction; a row in the policy list, for instance, keeps calling `newInstance(policy)`.

Tests should hold the user lookup open and then act. Two clicks must give one save and one pop. A click on `editButton` during the save must not open the vehicle screen. Stopping the fragment before releasing the lookup must not throw, and resuming must close it exactly once. An inactive policy must leave all three controls enabled, and an empty back stack must do the same after a successful save. The repositories are called directly as objects, so faking the delay probably needs a mocking library or a small seam in the test setup.

@@ -7,7 +7,8 @@
  * the screen comes back. On confirm, a main-thread coroutine checks that the policy is active and
  * stamps it with the current user, name and participant role. It then stores it as the first or
  * second participant's policy in the repositories, sends the id to the target fragment and pops
- * the back stack.
+ * the back stack. Only one save runs at a time, with the controls locked meanwhile. If the screen
+ * is not in front when the save ends, the pop waits for the next onResume.
  */
 package com.ru.autoins.profile
 
@@ -71,6 +72,18 @@
     private var requestDateTimeText: String? = null
     private var responseDateTimeText: String? = null
 
+    /**
+     * True from a tap on save until the policy is refused. After a successful save it stays true,
+     * because the screen is about to close and must not start another save. While it is true, taps
+     * on both buttons are ignored.
+     */
+    private var isSaving = false
+    /**
+     * True when a save has ended while the screen was not resumed, so the back stack could not be
+     * popped safely. The next onResume does it.
+     */
+    private var isReturnPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -117,18 +130,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<OmegaCenterIconButton>(R.id.saveButton).setOnClickListener {
+            // With no policy the tap is ignored silently, so no dialog is shown, no result is sent
+            // and the screen stays. A tap during a running save is ignored too: a second save could
+            // pop one more screen than it should.
+            if (policy == null || isSaving) return@setOnClickListener
             // Read while the screen is there: the save goes on if the user leaves it meanwhile.
             val name = requireView().findViewById<View>(R.id.policyName).findViewById<EditText>(R.id.description).text.toString()
+            // Set before the launch, because the coroutine body is only queued by it and another
+            // click could be handled first.
+            applySaving(true)
             GlobalScope.launch(Dispatchers.Main) {
-                // With no policy the coroutine ends silently, so no dialog is shown, no result is
-                // sent and the screen stays.
-                policy ?: return@launch
                 // The coroutine runs on Dispatchers.Main, so after this suspending call it resumes
                 // on the main thread, where the field and view access below is allowed.
                 val user = UserRepository.getCurrentUserAsync()
                 // Both false and null from isActive() block the save. The dialog needs an
                 // activity, and if the fragment is detached the coroutine just ends.
                 if (policy?.isActive() != true) {
+                    // The screen stays, so its controls have to work again, with or without a
+                    // dialog.
+                    applySaving(false)
                     UniversalHelper.showAlertDialog(
                         activity ?: return@launch,
                         message = "Данный полис недействующий или его действие прекращено досрочно, его использование невозможно"
@@ -174,12 +194,20 @@
                         putExtra(POLICY_ID_DATA, policy?.policyId)
                     }
                 )
-                // Uses this fragment's own manager, while the home item uses the activity's
-                // supportFragmentManager. The two differ only when this fragment is nested.
-                fragmentManager?.popBackStack()
+                if (isResumed) {
+                    returnToPreviousScreen()
+                } else {
+                    // Popping after the activity has saved its state throws
+                    // IllegalStateException, so the return is left to onResume. If the user has
+                    // already left this screen, no onResume follows and nothing is popped.
+                    isReturnPending = true
+                }
             }
         }
         requireView().findViewById<OmegaCenterIconButton>(R.id.editButton).setOnClickListener {
+            // A screen opened during a save would be the one that the save pops at its end. The
+            // disabled button is not enough, because a click may already be queued.
+            if (isSaving) return@setOnClickListener
             val contentId = if (Device.isTablet() && showNext) R.id.detail_container else android.R.id.content
             // Gets the same policy object, which may be null. Going back from that screen runs
             // onResume here again, and onResume re-reads every policy field.
@@ -195,8 +223,43 @@
         }
     }
 
+    /**
+     * Sets isSaving and locks or unlocks the name field and both buttons to match. Without a view
+     * only the flag changes, and onResume applies it to the next view.
+     */
+    private fun applySaving(saving: Boolean) {
+        isSaving = saving
+        val root = view ?: return
+        root.findViewById<View>(R.id.policyName).findViewById<EditText>(R.id.description).isEnabled = !saving
+        root.findViewById<OmegaCenterIconButton>(R.id.saveButton).isEnabled = !saving
+        root.findViewById<OmegaCenterIconButton>(R.id.editButton).isEnabled = !saving
+    }
+
+    /**
+     * Closes this screen after a successful save. Uses this fragment's own manager, while the home
+     * item uses the activity's supportFragmentManager. The two differ only when this fragment is
+     * nested.
+     */
+    private fun returnToPreviousScreen() {
+        isReturnPending = false
+        val manager = fragmentManager ?: return
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
+            // There is nothing to go back to, so the screen stays and has to be usable again.
+            applySaving(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The view may be new while a save is still running, so the lock is applied again. The
+        // pending return comes second, because it may release that lock.
+        applySaving(isSaving)
+        if (isReturnPending) {
+            returnToPreviousScreen()
+        }
+
         // Each data row is an included layout with a title and a description EditText. Every row
         // below gets zero elevation and a disabled EditText, so the values are shown but cannot be
         // typed over.
